Toggling the password eye on the login screen does not respect where the user's cursor is. Hiding the password always throws the caret to the end of the text, and showing it never places the caret at all. Someone who reveals the password to fix a character in the middle, then hides it again, loses their place. The toggle should keep the caret or selection where it was in both directions. If no caret position is known, it should fall back to the end of the text.

Today the listener branches on LoginFragment.isPasswordHidden. When the password is hidden, the show branch swaps the eye icon, clears the flag and sets the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Nothing there touches the selection, so the caret ends up wherever the field leaves it after the type change. The hide branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It then looks up the field twice more and calls setSelection with the full text length, so the caret always lands after the last character. The two directions disagree, and neither keeps the position the user actually had.

The cause is that no caret position is ever read before the input type changes. So I want to record getSelectionStart and getSelectionEnd once, at the top of onNoDoubleClick, before either branch runs. Afterwards I put that range back in both branches. The field lookup and the checkExpressionValueIsNotNull call follow the pattern the file already uses. Reading the range up front matters because any later read would see whatever setInputType left behind.

The code suggests an easier route: copy the hide branch's setSelection-to-length into the show branch. That would make the two directions agree, but it would still destroy the position of someone editing mid-string, which is exactly the case where peeking at the password helps. Restoring the recorded range covers that case. It also covers a real selection, not just a caret, because setSelection takes a start and an end. I put the restoring logic in one small private static helper instead of writing it twice. That also replaces the awkward editText3/editText4 double lookup in the hide branch, since the helper gets the field it already has.

On edge cases: getSelectionStart and getSelectionEnd return -1 when the field has no selection. In that case the helper falls back to the text length, which is the current hide-branch behaviour, so that path does not change. Changing the input type does not change the text, so the recorded offsets should always fit. I still clamp both ends with Math.min against the current length, so a stale offset can never make setSelection throw. The comment claiming only the hiding branch places the cursor becomes false and goes away. A short comment at the capture point explains why the range is read first. Icon, flag and input type handling stay as they are in both branches, and the click listener's constructor and its use from LoginFragment do not change.

Take a password "secret1" of length 7 with the caret at 3. Today, hiding gives selection 7 and showing sets nothing. With the change, both directions give selection 3 to 3. If the user has selected "cre" (2 to 5), hiding today collapses it to 7, while the new code keeps 2 to 5. With no caret recorded (start -1), hiding gives 7 as before. Showing now also gives 7, where before it set nothing; this is the one new visible effect in the show branch.

A test should toggle twice with the caret in the middle and check that getSelectionStart and getSelectionEnd come back unchanged after each toggle. It should do the same with a non-empty selection. A third case should check that a field with no selection ends at the text length after hiding.

@@ -27,6 +27,12 @@
     @Override
     public void onNoDoubleClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
+        EditText passwordField = (DeleteEditText) fragment.getView().findViewById(ViewIds.et_login_password);
+        Intrinsics.checkExpressionValueIsNotNull(passwordField, "et_login_password");
+        // Record the caret or selection before the input type changes, so toggling keeps the
+        // user's place in the text in both directions.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
         if (LoginFragment.isPasswordHidden(fragment)) {
             // 显示密码
             ((ImageView) fragment.getView().findViewById(ViewIds.iv_login_lookPassword)).setImageResource(R.drawable.login_eye_open);
@@ -34,6 +40,7 @@
             EditText editText = (DeleteEditText) fragment.getView().findViewById(ViewIds.et_login_password);
             Intrinsics.checkExpressionValueIsNotNull(editText, "et_login_password");
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            restoreSelection(editText, selectionStart, selectionEnd);
         } else {
             // 隐藏密码
             ((ImageView) fragment.getView().findViewById(ViewIds.iv_login_lookPassword)).setImageResource(R.drawable.login_eye_close);
@@ -43,12 +50,18 @@
             // The text class and the password variation together make the field mask its
             // characters again.
             editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            EditText editText3 = (DeleteEditText) fragment.getView().findViewById(ViewIds.et_login_password);
-            EditText editText4 = (DeleteEditText) fragment.getView().findViewById(ViewIds.et_login_password);
-            Intrinsics.checkExpressionValueIsNotNull(editText4, "et_login_password");
-            // Only the hiding branch does this: it places the cursor after the last character once
-            // the type has changed; e.g. a 6-character password gets selection 6.
-            editText3.setSelection(String.valueOf(editText4.getText()).length());
+            restoreSelection(editText2, selectionStart, selectionEnd);
         }
     }
+
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int length = String.valueOf(editText.getText()).length();
+        if (start < 0 || end < 0) {
+            // No caret was recorded: place the cursor after the last character, e.g. a
+            // 6-character password gets selection 6.
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
